Date headers in the media grid of a conversation show only the date, so a user cannot tell how many items a day holds without scrolling through it. Each header should also show the number of records under that date, for example "D1 (2)".

groupResultsByDate walks the keys of dateMap and, for each date, adds a StickyEntity with a null value, the headerType and the key itself. That last argument is the only text a header carries, so the header can say which day it stands for but not how much is under it. The number is already at hand: list is the collection of records for that key, and it is fetched just before the header entry is built. Only the text passed to the header entry lacks it.

I build that text in a small private function that takes the date and list.size and returns the date followed by the count in brackets. Adding a count field to StickyEntity would be the other route, but that type is probably shared with the adapter and the sticky container, so both might have to change for a purely visual detail. Using the combined text as the map key would be wrong, because the count is only final once grouping is done. Digits in brackets also need no translated wording or plural forms.

Take records dated D1, D1 and D2. Under the present lines the two headers carry "D1" and "D2". Under the new lines they carry "D1 (2)" and "D2 (1)". A day with a single record still shows its count, which keeps all headers uniform. The headers keep their null value and headerType, so code that recognises them by either one is unaffected. The comment saying that a header carries only the date string becomes false, so it has to change as well.

The pinned header probably takes its text from the same entry, in which case it shows the count too; that still has to be checked on screen, as does any adapter code that might compare a header's text with a plain date. A test should pin down the header texts for the D1, D1, D2 case, and that the count equals the number of record entries following each header.

@@ -190,7 +190,17 @@
         })
     }
 
-    // Builds the list as a header per date followed by that date's records
+    /**
+     * Joins a date and the number of records under it into the text of that date's header. For
+     * example, two records dated D1 give "D1 (2)". Only header entries use this text; record
+     * entries keep the plain date.
+     */
+    private fun buildHeaderText(date: String, count: Int): String {
+        return "$date ($count)"
+    }
+
+    // Builds the list as a header per date, showing the date and its record count, followed by
+    // that date's records
     private fun groupResultsByDate() {
         results.clear()
         // A linked map keeps dates in the order they are first met. For example, records dated D1,
@@ -208,13 +218,13 @@
         }
         dateMap.keys.forEach {
             val list = dateMap[it] ?: return@forEach
-            // A header entry has a null value and carries only the date string. Code that walks
-            // results skips these entries.
+            // A header entry has a null value and carries only its text, the date with the number
+            // of records under it. Code that walks results skips these entries.
             results.add(
                 StickyEntity(
                     null,
                     MediaRecordAdapter.headerType,
-                    it
+                    buildHeaderText(it, list.size)
                 )
             )
             list.forEach { record ->
